Redundant vertex buffer binds are only skipped at slot 0. A pass that feeds a second vertex stream through slot 1 or higher rebinds the same buffer at the same offset on every draw, and each of those reaches the driver. Please extend the skipping to the first 16 vertex slots, with each slot judged independently. Slots beyond that should keep binding every time. A bind covering several slots must never leave any of them looking up to date when it isn't. Binds of a null handle should always be issued, including at slot 0, where some are dropped today.

The vertex bind skipping remembers exactly one binding: a handle in polydium$boundVertexBuffer and an offset in polydium$boundVertexOffset. In polydium$bindVertexBufferDirectly the comparison sits inside a check that slot equals 0, so any other slot falls straight through to the native bind. The wrapper polydium$bindChangedVertexBuffer takes the same position from the other side: it returns true at once when firstBinding is not 0. Nothing about Vulkan makes slot 0 special here; the limit is simply that there is one pair of fields.

A concrete case shows the cost. Suppose a pass binds handle 0x50 at offset 256 to slot 1 and then does exactly the same again. Under the present lines slot is 1, the cache block is not entered, and both calls write the handle and offset to the stack and issue a bind. The same two calls at slot 0 produce one bind. With a pair of values per slot, the second call at slot 1 finds 0x50 and 256 at index 1, cancels, and only one bind is issued, just as slot 0 behaves now.

The natural shape is two long arrays indexed by slot, one for handles and one for offsets. A map keyed by slot would box its keys and values on a path that exists to save work per draw, and more pairs of numbered fields would turn each comparison into a switch. Parallel arrays keep the code almost identical to what is there: the same comparison and the same two assignments, with an index. They do mean two small allocations per render pass instance, which I accept for arrays of this size.

For the length I choose 16, because that is the smallest maxVertexInputBindings a Vulkan device may report, so it covers every slot that portable code can rely on. Querying the device for its real limit would be more exact but needs state this class has no other use for. A slot of 16 or above keeps today's treatment of untracked slots: it is always bound and never touches the arrays. That bound has to be tested in both the injected method and the wrapper, or an unusual slot would index past the end.

Binds of several buffers need more care once more than slot 0 is remembered. Today the wrapper clears the single cached handle when either LongBuffer does not hold exactly one element, which is enough while only slot 0 matters. With per-slot state, take handle A recorded at slot 1, followed by a two-buffer bind starting at slot 0 that puts B and C in slots 0 and 1. If only index 0 were cleared, a later bind of A at slot 1 would be judged redundant and C would stay bound. So the whole covered range has to be forgotten, from firstBinding up to firstBinding plus the buffer count, capped at 16.

I could instead record each buffer of such a bind, which would allow later skips. Forgetting them keeps the existing policy for that branch, and the price is only one extra bind per slot afterwards. Single-buffer binds are probably the common case anyway, so the extra loop over both buffers does not seem worth it.

The zero value also needs a clear meaning. The cached handle starts at zero and is reset to zero when the state is unknown, yet the comparison treats zero as an ordinary handle. On a fresh instance, a null handle at offset 0 reaching the wrapper for slot 0 matches those initial zeros, so it returns false and the bind is dropped even though nothing was ever bound. Copying that comparison to 15 more slots would spread the problem to slots where such binds go through today. Requiring a nonzero handle before a match makes zero mean unknown everywhere. Repeated null binds at slot 0 are then issued too, which is harmless.

Null slices still leave polydium$bindVertexBufferDirectly before any cache access, so the wrapper remains the place that sees whatever the target method binds for them. If that is a null handle, it stores zero for the slot, and a real buffer bound there afterwards differs and goes through. That is why the wrapper must share the same arrays as the injected method and not keep state of its own.

Two assumptions deserve a check. The arrays rely on Mixin carrying the field initialisers into the target's constructor, which it does for instance fields, but a startup run should confirm it for this class. Also, any code elsewhere that binds vertex buffers at slots 1 to 15 directly on the same command buffer would bypass the cache; that risk already exists for slot 0, but it still has to be checked for the others.

A test should pin down that a repeat at slot 1 issues one bind, that a changed offset issues again, and that alternating slots 0 and 1 with steady buffers issues one bind each. It should also cover slot 15 being skipped on repeat while slot 16 always binds, a two-buffer bind from slot 0 forcing the next bind at slot 1 through, a two-buffer bind from slot 15 staying within the arrays, and a null handle on a fresh instance being issued.

@@ -1,10 +1,11 @@
 /*
- * Caches the last pipeline, slot-0 vertex buffer and index buffer bound on each render pass
+ * Caches the last pipeline, per-slot vertex buffers and index buffer bound on each render pass
  * instance's command buffer, and lets a bind through only when it differs from the cache. Pipeline
  * binds leave the decision to VulkanDynamicState, keyed by the command buffer's native address.
  * Non-null vertex slices are bound through a native call built here, which replaces the original
  * setVertexBuffer body. The wrapper on the original call covers binds that still reach it. Index
- * binds are compared on handle, offset and index type together.
+ * binds are compared on handle, offset and index type together. Vertex binds of a null handle, or
+ * at a slot past the tracked range, always go through.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vulkan.VulkanRenderPass;
 
 import java.nio.LongBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -28,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/// Skips redundant pipeline, vertex buffer and index buffer binds. Only vertex
-/// buffer binds at slot 0 are tracked
+/// Skips redundant pipeline, vertex buffer and index buffer binds. Vertex buffer
+/// binds are tracked separately for each of the first 16 slots
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanBindSkip {
     @Shadow
@@ -40,10 +42,16 @@
     private long polydium$boundPipeline;
 
     @Unique
-    private long polydium$boundVertexBuffer;
+    // The smallest maxVertexInputBindings that Vulkan allows a device to report.
+    private static final int polydium$TRACKED_VERTEX_SLOTS = 16;
 
+    /// Handle last bound at each tracked slot, 0 while the slot's binding is unknown
     @Unique
-    private long polydium$boundVertexOffset;
+    private final long[] polydium$boundVertexBuffers = new long[polydium$TRACKED_VERTEX_SLOTS];
+
+    /// Offset that goes with the handle at the same index
+    @Unique
+    private final long[] polydium$boundVertexOffsets = new long[polydium$TRACKED_VERTEX_SLOTS];
 
     @Unique
     private long polydium$boundIndexBuffer;
@@ -67,7 +75,7 @@
     }
 
     /// Binds the vertex buffer through the unchecked native call, skipping the bind
-    /// when slot 0 already has the same buffer and offset bound
+    /// when a tracked slot already has the same buffer and offset bound
     @Inject(method = "setVertexBuffer", at = @At("HEAD"), cancellable = true)
     private void polydium$bindVertexBufferDirectly(int slot, GpuBufferSlice vertexBuffer, CallbackInfo ci) {
         // A null slice goes to the original method, which is the only case where its body, and the
@@ -78,16 +86,16 @@
 
         long buffer = ((VulkanGpuBuffer) (Object) vertexBuffer.buffer()).vkBuffer();
         long offset = vertexBuffer.offset();
-        if (slot == 0) {
-            // Example: binding handle H at offset 256 to slot 0 twice in a row cancels the second
+        if (slot < polydium$TRACKED_VERTEX_SLOTS) {
+            // Example: binding handle H at offset 256 to slot 3 twice in a row cancels the second
             // call without issuing a bind.
-            if (buffer == this.polydium$boundVertexBuffer && offset == this.polydium$boundVertexOffset) {
+            if (buffer != 0L && buffer == this.polydium$boundVertexBuffers[slot] && offset == this.polydium$boundVertexOffsets[slot]) {
                 ci.cancel();
                 return;
             }
 
-            this.polydium$boundVertexBuffer = buffer;
-            this.polydium$boundVertexOffset = offset;
+            this.polydium$boundVertexBuffers[slot] = buffer;
+            this.polydium$boundVertexOffsets[slot] = offset;
         }
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -107,28 +115,29 @@
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCmdBindVertexBuffers(Lorg/lwjgl/vulkan/VkCommandBuffer;ILjava/nio/LongBuffer;Ljava/nio/LongBuffer;)V")
     )
     private boolean polydium$bindChangedVertexBuffer(VkCommandBuffer commandBuffer, int firstBinding, LongBuffer buffers, LongBuffer offsets) {
-        // Only slot 0 is cached, so binds at other slots always go through and leave the cache
-        // untouched.
-        if (firstBinding != 0) {
+        // Binds that start past the tracked slots always go through and leave the cache untouched.
+        if (firstBinding >= polydium$TRACKED_VERTEX_SLOTS) {
             return true;
         }
 
         if (buffers.remaining() != 1 || offsets.remaining() != 1) {
-            // Clears the cached handle for a bind of several buffers, so the cache is not left
-            // matching a stale buffer.
-            this.polydium$boundVertexBuffer = 0L;
+            // Forgets every tracked slot that a bind of several buffers covers, so none of them is
+            // left matching a stale buffer.
+            int end = Math.min(firstBinding + buffers.remaining(), polydium$TRACKED_VERTEX_SLOTS);
+            Arrays.fill(this.polydium$boundVertexBuffers, firstBinding, end, 0L);
             return true;
         }
 
         // Absolute reads leave the buffers' positions unchanged for the native call that follows.
         long buffer = buffers.get(buffers.position());
         long offset = offsets.get(offsets.position());
-        if (buffer == this.polydium$boundVertexBuffer && offset == this.polydium$boundVertexOffset) {
+        // A null handle is always issued, since zero also marks a slot whose binding is unknown.
+        if (buffer != 0L && buffer == this.polydium$boundVertexBuffers[firstBinding] && offset == this.polydium$boundVertexOffsets[firstBinding]) {
             return false;
         }
 
-        this.polydium$boundVertexBuffer = buffer;
-        this.polydium$boundVertexOffset = offset;
+        this.polydium$boundVertexBuffers[firstBinding] = buffer;
+        this.polydium$boundVertexOffsets[firstBinding] = offset;
         return true;
     }
 
